The role picker adapter can show which roles are marked, but it offers no way to change a mark or to read back the chosen roles. Every caller has to reach into the beans itself and redraw. The adapter should flip a row's mark and redraw in one call, and report the selected roles in list order.

Today the adapter only reads the list. In getView, each bean's isSelect decides between red text with the ok icon and black text with the icon hidden. Changing selection is left entirely to the popup. It has to flip isSelect on the right bean and then notify the adapter. When the user confirms, it probably has to loop over the whole list again to collect the marked beans. Because the list is held by reference, this works, but the knowledge of what "selected" means is split across two classes.

I want two public operations on the adapter. One flips the mark of the row at a position and calls notifyDataSetChanged, so the redraw can never be forgotten. The other returns a new list of the beans whose isSelect is true, in their original order. I could instead keep a separate set of selected positions inside the adapter. That would duplicate the state that already lives on the beans, and the two would drift apart whenever the popup sets isSelect directly, as it does now. Reading and writing the beans' own field keeps one source of truth and leaves the existing caller working unchanged. The constructor and the other overrides stay as they are.

Edge cases. The toggle uses list.get(position), so an out-of-range position throws just as getItem already would. The returned selection is a fresh ArrayList, so a caller that changes it does not touch the adapter's list. The beans inside it are the same objects, so flipping one of them still shows on the next redraw. An empty list, or one with nothing marked, gives an empty result rather than null. The only new import is ArrayList.

Take the list [A unselected, B selected, C unselected]. Today the popup must flip the field and notify itself, and nothing returns the marked beans. With the new methods, the selection reads [B]. After toggling position 0, row A draws red with the icon and the selection reads [A, B]. Toggling position 1 after that gives [A]. A test should pin down both the order of the result and that the toggle changes the bean seen through getItem.

@@ -17,6 +17,7 @@
 import com.teltarel.R;
 import com.teltarel.model.AddSignPopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,28 @@
         return position;
     }
 
+    /**
+     * Flips the selection of the row at position and redraws the list.
+     */
+    public void toggleSelect(int position) {
+        AddSignPopBean bean = list.get(position);
+        bean.isSelect = !bean.isSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans currently marked as selected, in list order.
+     */
+    public List<AddSignPopBean> getSelectedList() {
+        List<AddSignPopBean> selected = new ArrayList<AddSignPopBean>();
+        for (AddSignPopBean bean : list) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public static class ViewHolder {
         public TextView txt;
         public ImageView img;
